When one recorder track is highlighted on the map, every other track and every stay icon is still drawn at its usual strength. On a busy day the highlighted route is hard to pick out, because only its width, white casing and stacking order set it apart. Callers should be able to pass an `unhighlightedOpacity` between 0 and 1 that fades the other tracks and the stay icons while a highlighted line is on the map. If no highlighted line is drawn, nothing should fade. Callers that do not pass it must see the same map as today.

The effect gives every recorder line the same alpha. The colored line is built with `Color.argb` and a literal 178, and the white casing of the highlighted track uses the same 178. What separates the highlighted track today is therefore its casing, its width of 8 instead of 5, and its z-index of 21 instead of 6. Stay markers receive a position, an icon, an anchor and a z-index, but no opacity at all.

That is enough with two or three tracks, but it gets weak when many lines cross. A normal line in a strong palette color competes with the highlighted one, since both are about 70 percent opaque. Opaque stay icons add more noise around the route. Making the highlighted line stronger has little room left, because it is already wider and cased. Making everything else quieter is the more effective direction.

I want this to be a choice of the caller and not a new fixed look. The function receives a highlighted id but does not know how crowded the screen is or what the user is doing. A `Float` parameter named `unhighlightedOpacity` fits better than a `Boolean`, because a flag would force me to fix a faded level here that some screen would soon want to adjust. The parameter goes last and defaults to `1f`, so both positional and named calls keep compiling.

The condition for fading needs care. It is tempting to fade whenever `highlightedMoveTrackId` is not null, but that is wrong in two cases. The id may belong to a track that is not in `recorderTracks`, for example after the data has changed. It may also belong to a track with fewer than two points, which never becomes a line. In both cases the whole overlay would turn pale with nothing standing out, which looks like a fault.

So the requested opacity applies only if some track has the highlighted id and at least two points. Otherwise the result is `1f`. I put this decision in a small function, `recorderRestOpacity`, which takes only the tracks, the id and the requested value. It needs no map object, so it can be checked on its own. It compares `track.id` with the id by plain equality, and it counts the raw points, which is sound because the conversion maps each point to exactly one map point.

The value is also limited to the range from 0 to 1. An opacity of 1.5 would otherwise give a line alpha of 267, which is outside the 0 to 255 range that `Color.argb` expects, and a negative value would be just as invalid. Limiting it is kinder than throwing here, because by this point the old overlays have already been removed and an exception would leave the user with an empty map.

Take two tracks, A and B, with several points each, where A is highlighted and the caller passes 0.4. Under the present lines both colored lines have alpha 178. Under the new lines A keeps 178, and so does its casing, while B gets 178 times 0.4, which is 71.2 and truncates to 71. That is roughly 28 percent opaque. Each stay icon is drawn with an alpha of 0.4. B keeps its RGB values, because only the alpha argument changes, so its palette color can still be recognised.

Now take the same call with an id that matches neither A nor B. `recorderRestOpacity` returns `1f`, so both lines get 178 and the stays are drawn at full opacity. The default behaves the same way for any id: 178 times `1f` is exactly 178, so line colors are identical to the present ones. For markers the default passes an alpha of `1f` explicitly. That is the normal value for a fully visible marker, so existing screens should look the same.

Stays always follow the faded value, since the highlight id refers to a move track and a stay is never the highlighted item. I considered leaving the icons alone, but opaque icons among faded lines would then be the most prominent things on the map, which defeats the purpose. Only their opacity changes. Their anchor and z-index stay where they are.

The alpha 178 would now be needed in three places: the highlighted line, its casing, and the base that is scaled for the rest. I give it one name, `RECORDER_LINE_ALPHA`, so that the casing and the line cannot drift apart. The line alpha for the rest is computed once before the loop, because it is the same for every track that is not highlighted. The comment beside the `Color.argb` call says that the alpha is 178, which stops being true for faded lines, so that explanation moves to the constant.

An opacity of 0 is allowed and makes the other overlays fully transparent. They are still added to the map and still recorded in the caller's lists, so the next call removes them like any others. A transparent marker may still react to taps, so a screen that wants stays truly gone should not rely on 0 for that. The caller also has to run the effect again when the opacity changes. It probably restarts it on changes of its inputs, and the new value would have to join them.

Tests should pin down `recorderRestOpacity` first: a matching track with two points returns the requested value, a matching track with one point returns `1f`, an unknown id returns `1f`, and a null id returns `1f` for tracks with ordinary ids. Values of 1.5 and -0.2 for a drawn highlight should return 1 and 0. If the map can be faked, one more test should check that the highlighted line keeps alpha 178 while another line gets 71 at 0.4, and that omitting the argument gives 178 for both.

@@ -4,6 +4,8 @@
  * cleared first, so hiding markers or changing the data leaves no old overlays behind. When
  * showRecorderMarkers is true, each track with at least two points becomes a semi-transparent
  * polyline in its resolved palette color, and each stay becomes a centered icon marker.
+ * While a highlighted line is drawn, unhighlightedOpacity can fade the other tracks and all
+ * stays so that the highlighted line stands out.
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -23,7 +25,35 @@
 import model.TrackStyle
 import markers.MarkerIconFactory
 
-/** 记录器轨迹线 + 停留 Marker */
+/** Alpha of a recorder line that is not faded. 178 out of 255 is about 70 percent opaque. */
+private const val RECORDER_LINE_ALPHA = 178
+
+/**
+ * Returns the opacity, from 0f to 1f, of everything except the highlighted line.
+ *
+ * The requested value applies only when the highlighted line is really drawn. An id that matches
+ * no track, or a track with fewer than two points, would otherwise fade the whole overlay while
+ * nothing stands out.
+ */
+internal fun recorderRestOpacity(
+    recorderTracks: List<RecorderTrack>,
+    highlightedMoveTrackId: String?,
+    unhighlightedOpacity: Float
+): Float {
+    val highlightedLineDrawn = recorderTracks.any { track ->
+        track.id == highlightedMoveTrackId && track.points.count() >= 2
+    }
+    return if (highlightedLineDrawn) unhighlightedOpacity.coerceIn(0f, 1f) else 1f
+}
+
+/**
+ * 记录器轨迹线 + 停留 Marker
+ *
+ * @param highlightedMoveTrackId id of the track drawn wider and with a white casing, or null.
+ * @param unhighlightedOpacity opacity of the other tracks and of all stays while the highlighted
+ * line is drawn. It scales the usual line alpha, and values outside 0f..1f are limited to that
+ * range. The default of 1f fades nothing.
+ */
 internal suspend fun recorderOverlayEffect(
     recorderStayMarkers: MutableList<Marker>,
     recorderTrackPolylines: MutableList<Polyline>,
@@ -32,7 +62,8 @@
     recorderStays: List<RecorderStay>,
     tencentMap: MutableState<TencentMap?>,
     highlightedMoveTrackId: String?,
-    trackStyle: TrackStyle
+    trackStyle: TrackStyle,
+    unhighlightedOpacity: Float = 1f
 ) {
     val map = tencentMap.value ?: return
     recorderStayMarkers.forEach { it.remove() }
@@ -43,6 +74,14 @@
     // Returning after the clear means that turning the toggle off still removes everything drawn
     // earlier.
     if (!showRecorderMarkers) return
+
+    // Both values are the same for every item that is not highlighted, so they are computed once.
+    val restOpacity = recorderRestOpacity(
+        recorderTracks,
+        highlightedMoveTrackId,
+        unhighlightedOpacity
+    )
+    val restLineAlpha = (RECORDER_LINE_ALPHA * restOpacity).toInt()
 
     recorderTracks.forEach { track ->
         val mapPoints = track.points.map { p ->
@@ -57,10 +96,11 @@
             // Color.parseColor throws IllegalArgumentException if the resolved string is not a
             // valid color.
             val baseColor = Color.parseColor(colorHex)
-            // An alpha of 178 out of 255 makes the line about 70 percent opaque and keeps the
-            // palette's RGB values.
+            // Only the alpha differs between normal and faded lines. The palette's RGB values are
+            // kept, so a faded track can still be recognised by its color.
+            val lineAlpha = if (isHighlighted) RECORDER_LINE_ALPHA else restLineAlpha
             val withAlpha = Color.argb(
-                178,
+                lineAlpha,
                 Color.red(baseColor),
                 Color.green(baseColor),
                 Color.blue(baseColor)
@@ -70,7 +110,7 @@
             // The highlighted track gets a white casing of width 11.5 at z-index 20, drawn under
             // its colored line of width 8 at z-index 21. Normal tracks are width 5 at z-index 6.
             if (isHighlighted) {
-                val white = Color.argb(178, 255, 255, 255)
+                val white = Color.argb(RECORDER_LINE_ALPHA, 255, 255, 255)
                 map.addPolyline(
                     com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions()
                         .addAll(mapPoints)
@@ -101,6 +141,8 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                 .anchor(0.5f, 0.5f)
                 .zIndex(11f)
+                // Only a track can be highlighted, so a stay always fades with the rest.
+                .alpha(restOpacity)
         )
         if (marker != null) recorderStayMarkers.add(marker)
     }
